The comments screen stays silent when its first page does not arrive. If the first request fails, the user gets an empty list with no explanation and no way to try again, and a product without comments looks almost the same. Nothing in the list shows that the first request is still running either. While no comments have loaded yet, the list area should say whether they are loading, whether there are none, or whether loading failed, and a failure should be retryable with a tap. These messages should appear without the end-of-list marker. Later pages and reloads of a filled list should behave as they do now.

The gap is in how loadCommentsList ends when it handles page 1. Its failure callback only acts when pageNo is greater than 1, where it sets adapterHelper.trailingLoadState to AdapterLoadState.Error. For page 1 it does nothing at all, and the comment above the check says so. At that point the list has no comments, and the header is only added when page 1 succeeds, so the user looks at a blank area and has to leave the screen to try again.

The second silent case is in the success callback. A null listDetails and a total of 0 share one else branch, which sets the trailing state to NotLoading(true) and leaves the items alone. That is sensible when the list already holds comments. On a first load it means that at most an end-of-list marker appears under nothing, and a missing result cannot be told apart from a product that really has no comments.

The most direct fix would be to drop the pageNo > 1 check and let page 1 use the trailing Error state too. That would give a retry row, but it would cover only one of the three situations: the loading and empty cases would still need something else. It would also put the first-load message in the trailing loader, whose job is fetching the next page. I prefer one row that owns everything shown before the first comments arrive.

That row fits the structure already in use. The page 1 success path calls adapterHelper.clearBeforeAdapters() and then adds goodCommentHeaderAdapter in front of the comments. If the state row is also a before adapter, that same clear removes it when real data arrives, and the success path needs no new call. Only the comment there needs to mention the second reason for clearing.

For the row itself I add an enum, FirstPageState, with LOADING, EMPTY and FAILED, each carrying its text, and a small FirstPageStateAdapter built on the library's BaseSingleItemAdapter. The texts sit inline in Chinese. The view is a centred TextView created in code, because a single line of text does not justify a layout file. It takes the full width and wraps its height with padding, so it does not depend on how tall the list is.

A helper, showFirstPageState, clears the before adapters, adds the state adapter and sets its item. Clearing every time looks heavier than adding the row once and then changing its item, but it keeps the helper correct whatever is attached at that moment, and the row can never appear twice.

The next question is when the row applies. Checking pageNo==1 alone is not enough, because loadCommentsList is a public function and page 1 can be loaded again over a filled list; the existing comment about the header being added twice already allows for that. Replacing a visible header with a loading message would be a regression. So I compute firstLoad once, when the request starts, as page 1 with commentsAdapter.items empty, and both callbacks use that value.

When firstLoad is true and the result is null, I show FAILED. When the result exists and its total is 0, I show EMPTY. A null result tells us nothing about the number of comments, so saying that there are none would be a guess, while offering a retry is honest. In both cases I leave the trailing state untouched, because an end-of-list marker under a message asking the user to tap again would contradict it. The trailing state probably starts out showing nothing, which is what I want here.

Take a first load where the request fails. Under the present lines pageNo is 1, the check pageNo > 1 is false, and the callback ends with no visible effect. Under the new lines firstLoad is true, so the row that said 评价加载中… changes to 评价加载失败，点击重试. A tap calls loadCommentsList(), which takes the default pageNo of 1, finds the list still empty and shows LOADING again. If that attempt succeeds, the comments are submitted, the row is cleared and the header takes its place.

Now take a product whose total is 0. Today the else branch sets NotLoading(true) and nothing else. With the change the row reads 暂无评价 and the trailing state is not set. By contrast, if page 3 fails, firstLoad is false because pageNo is 3, so the callback falls through to the pageNo > 1 check and sets AdapterLoadState.Error exactly as before.

A reload of page 1 over a filled list also keeps its present behaviour. If it fails, firstLoad is false and pageNo > 1 is false, so nothing changes on screen. If it returns null or a total of 0, it still reaches the branch that sets NotLoading(true) and keeps the current items.

Quick repeated taps on the failed row need care. The row is rebound only at the next layout, so a second tap could arrive while the old listener is still attached and start a second page 1 request. The click listener therefore removes itself before calling the retry. Binding the row in the FAILED state installs a fresh listener, and binding any other state sets the listener to null, so the loading and empty messages do not react to taps.

One thing still has to be checked outside this code: whether the view model already shows its own progress indicator or error toast for this request. If it does, the user sees both, which is redundant but not wrong, and the row is still the only part that offers a retry. The only reference to this screen that I know of beyond dependency injection is the injection entry point, and neither depends on the loading logic.

A UI test with a fake view model should pin down four first-load outcomes: failure, null, a total of 0, and a filled page. The first two should show the retry text, and a tap should send exactly one more request for page 1. The third should show the empty text without an end marker. The fourth should leave only the header and the comments, with the header visible at the top. Two more cases should cover a failing page 2, which must still show the trailing error, and a failing reload of page 1 over existing comments, which must leave the list as it was.

@@ -4,13 +4,20 @@
  * the intent. initView then wires the click handlers, builds the adapter helper with a trailing
  * loader and loads page 1. loadCommentsList stores the requested page in page, so a retry asks for
  * that page again and onLoad asks for the next one. Page 1 replaces the list and re-adds the
- * header, while later pages are appended.
+ * header, while later pages are appended. Until the first comments arrive, a single state row says
+ * whether page 1 is loading, empty or failed, and a tap on the failed row loads it again.
  */
 package com.jalriza.store.activity
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.store.adapter.CommentHeaderAdapter
 import app.store.adapter.GoodCommentAdapter
+import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.flyjingfish.openimagelib.beans.RectangleConnerRadius
 import com.flyjingfish.openimagelib.enums.ImageShapeType
@@ -28,6 +35,52 @@
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import app.util.tryIgnore
 
+/**
+ * What the list area says while no comments have been loaded yet.
+ */
+private enum class FirstPageState(val text: String) {
+    LOADING("评价加载中…"),
+    EMPTY("暂无评价"),
+    FAILED("评价加载失败，点击重试")
+}
+
+/**
+ * Single row that shows a FirstPageState; only the FAILED row reacts to a tap.
+ */
+private class FirstPageStateAdapter(private val onRetry: () -> Unit) :
+    BaseSingleItemAdapter<FirstPageState, FirstPageStateAdapter.Holder>() {
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, padding, 0, padding)
+        }
+        return Holder(textView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: FirstPageState?) {
+        holder.textView.text = item?.text
+        if (item == FirstPageState.FAILED) {
+            holder.textView.setOnClickListener { view ->
+                // The row is rebound only at the next layout, so the listener removes itself to
+                // keep a quick second tap from sending another request.
+                view.setOnClickListener(null)
+                onRetry()
+            }
+        } else {
+            holder.textView.setOnClickListener(null)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class GoodCommentsActivity : Hilt_GoodCommentsActivity<ActivityGoodCommentsBinding,GoodCommentsViewModel>() {
 
@@ -50,6 +103,13 @@
     }
 
     private val goodCommentHeaderAdapter by lazy { CommentHeaderAdapter() }
+
+    /**
+     * Takes the place of the header until page 1 has delivered comments.
+     */
+    private val firstPageStateAdapter by lazy {
+        FirstPageStateAdapter { loadCommentsList() }
+    }
 
     /**
      * Header data decoded in initData; it stays null when the extra is missing or parsing throws,
@@ -111,19 +171,35 @@
         loadCommentsList()
     }
 
+    /**
+     * Shows the state row as the only before adapter; clearing first keeps it from being added
+     * twice when the state changes.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        adapterHelper.clearBeforeAdapters()
+        adapterHelper.addBeforeAdapter(firstPageStateAdapter)
+        firstPageStateAdapter.setItem(state,null)
+    }
+
 
 
 
     fun loadCommentsList(pageNo:Int=1){
         page = pageNo
+        // Loading page 1 again over existing comments is not a first load, so the list and its
+        // header stay visible meanwhile.
+        val firstLoad = pageNo==1&&commentsAdapter.items.isEmpty()
+        if (firstLoad) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         val params = mapOf("sp_id" to goodID.toString(),
             "page" to pageNo.toString())
         viewModel.loadGoodCommentsList(params,{ listDetails->
             if (null!=listDetails&&listDetails.list.total!=0){
                 if (pageNo==1){
                     commentsAdapter.submitList(listDetails.list.data)
-                    // Clearing the before adapters first keeps the header from being added twice
-                    // when page 1 is loaded again.
+                    // Clearing the before adapters first removes the first page state row and
+                    // keeps the header from being added twice when page 1 is loaded again.
                     adapterHelper.clearBeforeAdapters()
                     adapterHelper.addBeforeAdapter(goodCommentHeaderAdapter)
                     goodCommentHeaderAdapter.setItem(triple,null)
@@ -133,15 +209,22 @@
                 // With lastPage 3, loading page 3 marks the list complete, while page 2 leaves it
                 // open so onLoad can fetch page 3.
                 adapterHelper.trailingLoadState = if (page>=listDetails.list.lastPage) AdapterLoadState.NotLoading.Complete else AdapterLoadState.NotLoading(false)
+            }else if (firstLoad){
+                // A null result says nothing about the number of comments, so it offers a retry;
+                // only a total of 0 is reported as empty. The trailing state is not touched, so
+                // no end marker is added below the message.
+                showFirstPageState(if (listDetails==null) FirstPageState.FAILED else FirstPageState.EMPTY)
             }else{
-                // A null result or a total of 0 stops loading with the end flag set and leaves the
-                // current items unchanged.
+                // With comments already loaded, a null result or a total of 0 stops loading with
+                // the end flag set and leaves the current items unchanged.
                 adapterHelper.trailingLoadState = AdapterLoadState.NotLoading(true)
             }
         },{
-            // A failure on page 1 leaves the trailing state unchanged, so only later pages show
-            // the retry state.
-            if (pageNo > 1) {
+            // A failed first load offers its retry in the state row. A failed reload of page 1
+            // leaves the list unchanged, and later pages show the trailing retry state.
+            if (firstLoad) {
+                showFirstPageState(FirstPageState.FAILED)
+            } else if (pageNo > 1) {
                 adapterHelper.trailingLoadState = AdapterLoadState.Error(it)
             }
         })
